The request line always shows the query decoded, while the path next to it is shown raw. Once decoded, the query can no longer be read reliably: an encoded ampersand or equals sign inside a value looks exactly like a parameter separator, and encoded spaces or control characters turn into bare characters. Anyone comparing the rendered request with what the client really sent, or chasing an encoding problem, needs the query exactly as it arrived. Callers should be able to ask for that from either shared renderer, keeping its path style. Existing renderers and their output must not change.

The renderer writes the request line from the URI built by `UriRequest.uriRequest(request)`. For the path it uses either the bracketed context path followed by `getRawPathInfo()`, or `uri.getRawPath()`. Both are encoded forms. For the query it calls `uri.getQuery()`, and an existing comment notes that this returns the decoded query. So one request line mixes an encoded path with a decoded query, and the decoding loses information.

Take a request for `/ords/x?a=b%26c&d=%20e` through `instance()`. Today the line reads `GET /ords/x?a=b&c&d= e HTTP/1.1`. Nothing in that text shows whether the request had three parameters or two, and the space before `e` could have come from `%20` or from a raw space. With the raw query it would read `GET /ords/x?a=b%26c&d=%20e HTTP/1.1`, which is what was sent and matches the encoding of the path. Through `decorated()` with context path `/ords` the line would become `GET [/ords]/x?a=b%26c&d=%20e HTTP/1.1`.

The obvious move is to switch to `uri.getRawQuery()` everywhere. I rule that out. The two callers I know of render their own request objects through `decorated()`, and their text may be compared in tests or read in logs by people used to the decoded form. The file's job is to be a readable dump, and for the common case the decoded query is easier to read. So the raw query has to be something a caller asks for.

The class already models variants as one private boolean per aspect plus shared instances from static factories. A second pair of factories such as `decoratedRawQuery()` and `instanceRawQuery()` would double the factory methods for every new flag. I prefer an instance method, `withRawQuery()`, that returns a renderer with the same `decorateContextPath` and raw query turned on. It composes with both existing factories, so `HttpRequestRenderer.decorated().withRawQuery().render(request)` and `HttpRequestRenderer.instance().withRawQuery()` both work. The renderer holds only two final booleans and no other state, so building a new one per call is harmless. If the receiver already renders the raw query it can return itself.

To keep the change small and leave the static initialisers alone, I keep the one-argument private constructor and have it delegate to a new two-argument one with `rawQuery` false. `DECORATED_CONTEXT_PATH` and `VERBATIM` therefore still decode the query, and `decorated()` and `instance()` return the same objects as before. Neither known caller changes.

In `render`, only the source of `queryString` changes: `rawQuery ? uri.getRawQuery() : uri.getQuery()`. The `null` check after it still covers both branches, because `getRawQuery()` and `getQuery()` both return null when the URI has no query. A URI ending in a bare `?` gives an empty string either way, so `?` is still written in both modes. Method, protocol, Host line, headers and principal are untouched.

Two comments must change. The comment above the query claims unconditionally that the decoded query is written, which is no longer always true, so it should name both sources. The file header says the two shared instances differ only in the path. That stays true, but it should also say that either can be asked to render the raw query.

A test should render one mocked request whose URI query contains `%26` and `%20` through all four combinations. The two existing renderers should give exactly today's decoded text. The `withRawQuery()` variants should give the encoded query and keep their own path styles, bracketed or plain. It should also check that a request with no query writes no `?` in either mode, and that calling `withRawQuery()` twice still renders the raw query.

@@ -3,7 +3,8 @@
  * line, one line per header value and the principal. The two shared instances differ only in the
  * path of the request line. decorated() shows the context path in brackets followed by raw path
  * info, while instance() shows the raw URI path. All URI parts come from
- * UriRequest.uriRequest(request).
+ * UriRequest.uriRequest(request). By default the query is written decoded; withRawQuery() gives a
+ * renderer with the same path style that writes the query exactly as it appears in the URI.
  */
 package oracle.dbtools.http.servlet;
 
@@ -16,8 +17,16 @@
 
     private final boolean decorateContextPath;
 
+    private final boolean rawQuery;
+
     private HttpRequestRenderer(final boolean decorateContextPath) {
+        this(decorateContextPath, false);
+    }
+
+    private HttpRequestRenderer(final boolean decorateContextPath,
+            final boolean rawQuery) {
         this.decorateContextPath = decorateContextPath;
+        this.rawQuery = rawQuery;
     }
 
     public String render(final HttpServletRequest request) {
@@ -56,8 +65,10 @@
             b.append(uri.getRawPath());
         }
 
-        // URI.getQuery returns the decoded query, unlike getRawPath used for the path.
-        final String queryString = uri.getQuery();
+        // By default URI.getQuery supplies the decoded query, unlike getRawPath used for the
+        // path. A raw-query renderer uses URI.getRawQuery, so encoded separators such as %26
+        // stay distinguishable from real ones.
+        final String queryString = rawQuery ? uri.getRawQuery() : uri.getQuery();
         if (queryString != null) {
             b.append('?');
             b.append(queryString);
@@ -106,6 +117,20 @@
         return VERBATIM;
     }
 
+    /**
+     * Returns a renderer with the same path style as this one that writes the query of the
+     * request line still percent-encoded, exactly as it appears in the request URI, instead of
+     * decoded.
+     *
+     * @return a renderer that writes the raw query
+     */
+    public HttpRequestRenderer withRawQuery() {
+        if (rawQuery) {
+            return this;
+        }
+        return new HttpRequestRenderer(decorateContextPath, true);
+    }
+
     private static final HttpRequestRenderer DECORATED_CONTEXT_PATH = new HttpRequestRenderer(
             true);
 
